The valve run-record message only offers raw getters, so every screen that shows it has to walk the nested lists on its own. That means flattening the two levels of Data, reversing a day's runs, and adding up run time and volume. Each copy of that walking has to cope separately with null or empty lists, and a screen that only reads the first inner list silently drops the rest. The message should be able to hand out its day records as one list, plus per-day run counts, reversed runs and totals. The JSON it reads and writes must stay the same.

Today the record bean is pure storage. The top level holds Code, MsgType, Result and Data, and Data is a List of Lists of DataBean. Each DataBean carries a Date, a VlaveId and a RunInforList of RunInforListBean entries. The comment on Data already says that callers walk the outer list and then each inner list to reach a DataBean, and that either level may be null or empty because no field is initialized. It also says Time is a separate int that nothing checks, and that Volum is a float held with float precision. None of the classes offer anything beyond getters and setters.

That leaves the interpretation of the message to its readers. As I know the program, the record fragment parses the JSON with Gson. It checks getData().isEmpty() and then adds getData().get(0) to its list, so only the first inner list is ever used. It also reaches into a day's runs with an index of size minus (i + 1), which walks RunInforList back to front. The adapter then loops over getRunInforList() again to work something out per day. All of this is logic about valve run records, and it belongs next to the data it reads.

I want the bean to answer the questions the screens keep asking. On the top-level class that means the day records as one flat list and the number of runs across all of them. On DataBean it means the run count, the runs in reverse of their stored order, the total run Time and the total Volum for the day.

The flat list comes from a method called allDayRecords. It returns a new ArrayList, returns it empty when Data is null, skips null inner lists and null entries, and keeps the arrival order: inner lists in order, and entries in order within each. With Data holding two inner lists, the first containing day1 and the second containing day2 and a null, the present code gives a reader that takes get(0) only day1. The new method gives day1 then day2. With Data null, a reader that calls getData().isEmpty() today throws, while allDayRecords simply returns an empty list. I am not changing what getData returns, so existing readers keep exactly what they get now. The fragment can move over when it wants to.

totalRunCount on the top level adds runCount over allDayRecords. It only makes sense once the flattening exists, and it saves a screen from nesting two loops just to show one number.

On DataBean, runCount counts the non-null entries of RunInforList and returns 0 when the list is null. This means runCount can be smaller than getRunInforList().size() when the server sends null elements. I prefer that over counting nulls, because every other new method skips them too, and a count that disagrees with the totals beside it would be confusing. Gson can produce null elements for JSON nulls inside an array, so this can actually happen.

runsInReverse builds a fresh list of the non-null entries and calls Collections.reverse on it. I deliberately do not reverse RunInforList in place. The same DataBean object is probably shared between the fragment's list and its adapter, and reordering the stored list would change what every other reader sees. I call it "reverse of the stored order" rather than "newest first". The back-to-front walk in the fragment suggests the server sends runs oldest first, but the bean has nothing that proves it. StartTime and StopTime are unparsed strings whose format is not defined here, so sorting by them would mean guessing a date format. With runs A and B stored in that order, runsInReverse gives B then A, and getRunInforList() still gives A then B.

totalTime sums Time into a long. Time is a plain int that the setters accept without range checks, so a long total cannot overflow for any realistic number of runs. Negative values are added as they stand, matching the rule that nothing here validates. For a day with A at Time 30 and B at Time 45, totalTime is 75. With RunInforList null it is 0, which looks the same as a day whose runs all have Time 0. That matches the existing remark that an unset int cannot be told apart from a real zero.

totalVolum sums Volum into a double. Each value is widened from float first, so the running sum does not add a float rounding at every step, but it cannot recover the approximation already in each float. For A with Volum 0.1f and B with 0.2f, the result is about 0.30000000447, the exact sum of the two stored floats widened to double. Summing in float would round again at each addition, which is worse over a long list. A screen that shows the total will still format it to a few decimals. I update the Volum comment to say this, and the Time comment to say the day total adds Time as given and never derives it from the start and stop strings.

One alternative is to add precomputed fields, for example a cached total set after parsing. I reject it. Gson serializes and deserializes by field, so a new field would change the JSON the bean writes, and the bean is also turned back into JSON to pass a DataBean to the detail activity. The methods compute on demand from the existing fields instead. For the same reason none of the new names start with get or is. A serializer that works from bean properties rather than fields, which the routing layer's serialization service may well be, would otherwise pick them up as extra properties such as totalVolum in the JSON it produces. Plain verb or noun names keep the wire format identical under either approach.

A second alternative is a separate helper class beside the bean. That would split the knowledge of this message across two files while the bean keeps its raw nested shape. The nested classes already belong to the record, and adding methods keeps the setter and getter surface that the activity, the fragment and the adapter use exactly as it is.

The only new imports are ArrayList and Collections from the standard library. I also extend the comment on Data to mention that allDayRecords performs that walk. The existing warning stays, because getData itself still returns whatever was parsed, including null.

A test should cover a few cases. allDayRecords on Data null, on an empty outer list, and on an outer list with a null inner list and a null entry should return an empty or gap-free list in arrival order. runCount should ignore null entries. runsInReverse should return a new reversed list and leave getRunInforList() in its original order. totalTime of 30 and 45 should give 75, and a run with Integer.MAX_VALUE plus another with 1 should give 2147483648 without overflow. totalVolum of 0.1f and 0.2f should equal (double) 0.1f + (double) 0.2f. Finally, a Gson round trip of a populated ValveRecordTopic should produce the same JSON as before, to confirm that no new property leaks into the format.

@@ -7,6 +7,8 @@
  */
 package com.dorbevia.device.bean.controlzygg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValveRecordTopic {
@@ -19,7 +21,8 @@
     private ResultBean Result;
     /**
      * Two levels of lists: callers walk the outer list, then each inner list, to reach a DataBean.
-     * Either level may be null or empty, since no field here is initialized.
+     * Either level may be null or empty, since no field here is initialized. allDayRecords() does
+     * this walk and hands back every DataBean as one flat list.
      */
     private List<List<DataBean>> Data;
 
@@ -56,6 +59,40 @@
     }
 
     /**
+     * Collects the day records from every inner list of Data into one new list, inner lists in
+     * order and entries in order within each. A null Data, null inner lists and null entries are
+     * skipped, so the result is never null.
+     */
+    public List<DataBean> allDayRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (Data == null) {
+            return records;
+        }
+        for (List<DataBean> group : Data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean dataBean : group) {
+                if (dataBean != null) {
+                    records.add(dataBean);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Number of runs over all day records, as counted by DataBean.runCount().
+     */
+    public int totalRunCount() {
+        int count = 0;
+        for (DataBean dataBean : allDayRecords()) {
+            count += dataBean.runCount();
+        }
+        return count;
+    }
+
+    /**
      * Kept apart from Code above: the error code and description sit in their own object, which
      * stays null until setResult is called.
      */
@@ -113,6 +150,69 @@
 
         public void setVlaveId(String VlaveId) {
             this.VlaveId = VlaveId;
+        }
+
+        /**
+         * Number of run entries in RunInforList, not counting null entries; 0 when the list is
+         * null.
+         */
+        public int runCount() {
+            int count = 0;
+            if (RunInforList != null) {
+                for (RunInforListBean run : RunInforList) {
+                    if (run != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the entries of RunInforList in the reverse of their stored order,
+         * without null entries. RunInforList itself is left untouched.
+         */
+        public List<RunInforListBean> runsInReverse() {
+            List<RunInforListBean> runs = new ArrayList<>();
+            if (RunInforList != null) {
+                for (RunInforListBean run : RunInforList) {
+                    if (run != null) {
+                        runs.add(run);
+                    }
+                }
+            }
+            Collections.reverse(runs);
+            return runs;
+        }
+
+        /**
+         * Sum of Time over the runs of this day, added up as a long; 0 when there are no runs.
+         */
+        public long totalTime() {
+            long total = 0;
+            if (RunInforList != null) {
+                for (RunInforListBean run : RunInforList) {
+                    if (run != null) {
+                        total += run.getTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Volum over the runs of this day, added up as a double; 0 when there are no runs.
+         */
+        public double totalVolum() {
+            double total = 0;
+            if (RunInforList != null) {
+                for (RunInforListBean run : RunInforList) {
+                    if (run != null) {
+                        total += run.getVolum();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class RunInforListBean {
@@ -128,7 +228,8 @@
             private int RunType;
             /**
              * Start and stop times are kept as unparsed strings; Time is a separate int, and
-             * nothing here checks it against them.
+             * nothing here checks it against them. The day total adds up Time as given and never
+             * derives it from the strings.
              */
             private String StartTime;
             private int StopCause;
@@ -137,7 +238,8 @@
             private int Time;
             /**
              * Stored as a float, so fractional values carry float precision: for example 0.1f is
-             * held as an approximation, not exactly.
+             * held as an approximation, not exactly. The day total sums these values in double,
+             * which adds no rounding per step but cannot undo each value's float approximation.
              */
             private float Volum;
 
